When the phrases reply for a category yields no phrases, for example because the reply is null or has no items, the loader gets stuck. It is not ready, yet every later call to start the load returns at once without asking the server again, so the session can never recover without building a new loader. Starting the load again should retry the phrases request whenever no phrases are held. A phrases step that cannot be sent at all should also end the chain and notify the listener, rather than leaving the loader marked as loading for good.

The loader runs three chained requests: books by key name, then categories, then phrases. Each step keeps its result, and `startLoad` is meant to resume at the first piece still missing. Its test for the last piece is `phrases == null`. `onPhrasesLoaded` always assigns `this.phrases = new ArrayList<PhraseItem>(lstPhrases)`, even when `lstPhrases` is empty because `result` was null or `result.hasItems()` was false. The comment right above that assignment admits the effect: `startLoad` then treats the step as done while `isReady` still reports false.

The outcome is a dead end. After an empty phrases reply, `isReady()` is false because `phrases.size() > 0` fails. A later `startLoad()` sets `loading = true`, skips the book and category branches because both are known, skips the phrases branch because `phrases` is not null, and lands in the final `else`, which clears `loading` again. No request goes out and the listener is not called. The session code probably calls `startLoad` again after finding the loader not ready. Every such call is a silent no-op, and the user's page never fills.

Take a concrete case. A phrases reply arrives as null. Today `phrases` becomes `[]`, `loading` becomes false and the listener fires. Calling `startLoad()` then leaves `phrases` at `[]`, `loading` at false and `isReady()` at false, with nothing sent. After the fix, the same call reaches `requestPhrases()` because `phrases.isEmpty()` is true. It sends a fresh request for `book.getId()` and `category.getId()` and leaves `loading` true until `onPhrasesLoaded` runs again. If that reply carries, say, two phrases, `phrases` becomes a two-item list and `isReady()` turns true. A loader that already holds phrases still takes the final `else` and only clears `loading`, exactly as now.

I could fix this by leaving `phrases` null when nothing was found, since `startLoad` would then retry with no change of its own. I prefer not to. Today `getPhrases()` returns a list, possibly empty, once the phrases step has run. The session code calls `getPhrases()` on loaders and passes the results straight into question building and index lookups. Handing back null where an empty list used to appear could turn a harmless empty page into a null dereference in code I am not touching. So `onPhrasesLoaded` keeps storing the list, empty or not. Only `startLoad` changes its view of what "missing" means: `phrases == null || phrases.isEmpty()`. This also makes `startLoad` agree with `isReady`, which already counts an empty list as not ready. The two stay consistent with no new state.

The second weak spot is in `requestPhrases()`. Its body is wrapped in `if (book != null && category != null)`, and when that test fails it simply returns. It does not clear `loading` or notify the listener. Every other step that cannot go on does both. `onUsersLoaded` and `onCategoryLoaded` each set `loading = false` and call `listener.onRefresh()` when they find nothing. As the chain is wired today, `requestPhrases` is reached only after both `book` and `category` are set. Still, if it ever were reached without them, `isLoading()` would stay true forever. A caller that waits for loading to end before retrying would then never retry. I am adding an `else` branch that ends the chain the same way the other steps do, and I am updating the method's comment to say so.

I also weighed guarding `startLoad` against being called while a load is already running. With retries now real, repeated calls could send duplicate phrases requests. I am leaving that out on purpose. If a request never gets a reply, such a guard would keep `loading` true and block every later retry, which would bring back the very dead end I am removing. The session code probably checks `isLoading()` before starting a load anyway.

Several comments become false and have to be mended together. The file header says each kept result lets `startLoad` resume. It needs to add that an empty phrase list counts as missing, and that a step which cannot be sent also ends the chain. The comment in `onPhrasesLoaded` no longer describes `startLoad` treating the step as done. It should instead explain why the empty list is still stored: so that `getPhrases()` does not turn null after the step has run. The doc of `startLoad` should mention the empty-list case, and the `isReady` doc can note that a false result still leaves a step for `startLoad` to request.

For callers, one thing changes, and only for a loader whose phrase list is empty. `startLoad()` now sends a phrases request, `isLoading()` reports true until the reply, and the listener's `onRefresh()` fires when the reply lands. Today that call returned with `loading` cleared, no request and no listener call. Loaders with phrases, loaders still missing their book or category, and `getPhrases()`, `getBook()`, `getCategory()` and `matches` all behave as before.

A test should pin down four things. First, after `onPhrasesLoaded(null)`, `getPhrases()` returns an empty, non-null list and `isReady()` is false. Second, a following `startLoad()` issues a phrases request and leaves `isLoading()` true. Third, a later reply with phrases makes `isReady()` true, and a further `startLoad()` sends nothing and leaves `isLoading()` false. Fourth, a loader driven into `requestPhrases` without a category ends up with `isLoading()` false and exactly one `onRefresh()` call.

@@ -3,7 +3,8 @@
  * for the phrase books by key name, and onUsersLoaded picks the book. Next it requests that book's
  * categories, and onCategoryLoaded picks the category. Last it requests the phrases, which
  * onPhrasesLoaded collects. Each step keeps its result, so startLoad resumes at the first missing
- * piece. A step that finds nothing clears loading and notifies the listener.
+ * piece; a phrase list that came back empty counts as missing, so the last step is asked again. A
+ * step that finds nothing, or that cannot be sent, clears loading and notifies the listener.
  */
 package com.zenvitor.android.servers.progress;
 
@@ -70,7 +71,8 @@
 	/**
 	 * The locale set is the client's context texts plus the book's main locale and the resolved
 	 * language, with duplicates dropped: {"en"} plus "en" and "de" gives {"en","de"}. Nothing is
-	 * sent unless both the book and the category are known.
+	 * sent unless both the book and the category are known; in that case the chain ends like any
+	 * other step that finds nothing, so loading does not stay set with no reply to clear it.
 	 */
 	private void requestPhrases() {
 		Set<String> locales = new HashSet<String>(client.getContextTexts());
@@ -79,6 +81,11 @@
 			locales.add(LanguageResolver.resolveLanguage(keyName, book));
 			SessionRequest request = new SessionRequest(book.getId(), category.getId(), LanguageResolver.resolveLanguage(keyName, book), locales.toArray(new String[locales.size()]));
 			SessionManager.loadPhrases(request, this);
+		} else {
+			loading = false;
+			if (listener != null) {
+				listener.onRefresh();
+			}
 		}
 	}
 	
@@ -162,8 +169,8 @@
 					lstPhrases.add((PhraseItem)item);
 			}
 		} 
-		// Stored even when empty, so startLoad then treats this step as done, while isReady still
-		// reports false.
+		// Stored even when empty, so getPhrases does not return null once this step has run.
+		// startLoad treats an empty list as missing and asks again, in line with isReady.
 		this.phrases = new ArrayList<PhraseItem>(lstPhrases);
 		loading = false;
 		if (listener != null) {
@@ -180,7 +187,8 @@
 	}
 	
 	/**
-	 * Resumes at the first missing piece. When everything is already loaded, it clears loading
+	 * Resumes at the first missing piece. A phrase list that came back empty counts as missing, so
+	 * the phrases are requested again. When everything is already loaded, it clears loading
 	 * without calling the listener.
 	 */
 	public void startLoad() {
@@ -189,7 +197,7 @@
 			requestByKey();
 		} else if (category == null) {
 			requestCategories();
-		} else if (phrases == null) {
+		} else if (phrases == null || phrases.isEmpty()) {
 			requestPhrases();
 		} else {
 			loading = false;
@@ -205,7 +213,8 @@
 	}
 	
 	/**
-	 * Needs at least one phrase, not just a finished load.
+	 * Needs at least one phrase, not just a finished load. While this reports false, startLoad
+	 * still has a step left to request.
 	 */
 	public boolean isReady() {
 		return book != null && category != null && phrases != null && phrases.size() > 0;
